The failure handling after the Steam web login screen repeats itself: the cancel branch and the generic failure branch make the same onLoginFailed call and differ only in which tracking event they report. Every tracking call also spells out the reporter lookup and both event fields. Simplify this without changing which events or callbacks fire.

Today onActivityResult reads the numeric "code" and branches four ways. The LOGIN_CANCELED branch and the final else both call mLoginCallback.onLoginFailed(FenredorChannelType.STEAM, code, msg). They differ only in whether XGLoginSteamCancel or XGLoginSteamFail is reported, and a comment exists just to say so. On top of that, each tracking call, in login and in the result branches, repeats TrackEventReporter.getInstance().trackWhaleSdkEvent(X.eventId, X.eventDesc) and names the event constant twice. That doubling invites a copy-paste slip where the id comes from one event and the description from another.

I want a small private static track(TrackEvent) helper that takes the event once and passes its eventId and eventDesc to the reporter. TrackEvent is probably an enum or a class whose constants are instances, since its members are read as TrackEvent.X.eventId. With the helper in place, the cancel and generic failure cases fold into one else. That else picks the cancel or fail event with a ternary on ErrorCode.LOGIN_CANCELED == code, then makes the single onLoginFailed call. I could have pulled only the onLoginFailed call into a helper and kept both branches. That would leave two branches whose only remaining difference is one argument, so choosing the event inside one branch is simpler.

Branch order has to stay the same. The ACCOUNT_CANCELLING branch still comes before the merged else, so a reactivation code still opens FenredorReactivateDialog and fires no login callback. The success branch keeps its XGLoginSteamSuccess event and its onLoginSuccess call, now through the helper. The comment that described the two duplicate branches no longer fits, so I replace it with one that describes the merged branch. A test should pin the tracking event and the callback for codes 0, LOGIN_CANCELED and some other non-zero value.

Take a result with code equal to LOGIN_CANCELED and msg "x". Today the cancel branch reports XGLoginSteamCancel and calls onLoginFailed(STEAM, code, "x"). Afterwards the ternary selects XGLoginSteamCancel and the same call follows. For a code like 5 that matches neither constant, both versions report XGLoginSteamFail and call onLoginFailed(STEAM, 5, msg).

@@ -39,9 +39,16 @@
     private OverseaCallback.Login mLoginCallback;
     private Activity mActivity;
 
+    /**
+     * Reports a tracking event through the shared reporter using the event's own id and description.
+     */
+    private static void track(TrackEvent event) {
+        TrackEventReporter.getInstance().trackWhaleSdkEvent(event.eventId, event.eventDesc);
+    }
+
     @Override
     public void login(Activity activity, OverseaCallback.Login loginCallback, boolean isBindAccount) {
-        TrackEventReporter.getInstance().trackWhaleSdkEvent(TrackEvent.XGLoginSteam.eventId, TrackEvent.XGLoginSteam.eventDesc);
+        track(TrackEvent.XGLoginSteam);
 
         mLoginCallback = loginCallback;
         mActivity = activity;
@@ -69,7 +76,7 @@
 
                 if (code == 0) {
                     String task = data.getStringExtra("data");
-                    TrackEventReporter.getInstance().trackWhaleSdkEvent(TrackEvent.XGLoginSteamSuccess.eventId, TrackEvent.XGLoginSteamSuccess.eventDesc);
+                    track(TrackEvent.XGLoginSteamSuccess);
                     // The "data" extra is handed on unchanged as the task argument, with empty
                     // strings for the two preceding arguments.
                     mLoginCallback.onLoginSuccess(FenredorChannelType.STEAM, "", "", task, true);
@@ -83,14 +90,10 @@
                     // No login callback fires on this branch; the reactivation dialog opens on the
                     // activity stored by login.
                     FenredorReactivateDialog.startDialog(mActivity, userInfo);
-                } else if (ErrorCode.LOGIN_CANCELED == code) {
-                    // Login cancelled by the user
-                    TrackEventReporter.getInstance().trackWhaleSdkEvent(TrackEvent.XGLoginSteamCancel.eventId, TrackEvent.XGLoginSteamCancel.eventDesc);
-                    // Cancel and the final else make the same onLoginFailed call with the received
-                    // code and msg; only the tracking event differs.
-                    mLoginCallback.onLoginFailed(FenredorChannelType.STEAM, code, msg);
                 } else {
-                    TrackEventReporter.getInstance().trackWhaleSdkEvent(TrackEvent.XGLoginSteamFail.eventId, TrackEvent.XGLoginSteamFail.eventDesc);
+                    // A user cancel and every other failure make the same onLoginFailed call with the
+                    // received code and msg; only the tracking event differs.
+                    track(ErrorCode.LOGIN_CANCELED == code ? TrackEvent.XGLoginSteamCancel : TrackEvent.XGLoginSteamFail);
                     mLoginCallback.onLoginFailed(FenredorChannelType.STEAM, code, msg);
                 }
             }
